A build can be set up to make a with-VM installer for a platform while no VM pack path is set for that platform. Today the settings give no way to find this out. Each screen or builder that cares has to pair every with-VM flag with its pack path on its own, and such copies easily drift apart. The settings should be able to say which chosen with-VM platforms still lack a VM pack, in a fixed order. They should also give a simple yes-or-no answer on whether every chosen with-VM platform has one, so a build can be checked before it starts.

The class stores every choice as a string in the Properties table it extends. The with-VM platform flags are read through getWantWindows, getWantAIX, getWantHpUx, getWantLinux, getWantSolaris and getWantNamedUnixVM. Each of those platforms has its own pack path getter: getPathToWin32VMPack, getPathToAIXVMPack, getPathToHpUxVMPack, getPathToLinuxVMPack, getPathToSolarisVMPack and getPathToUnixVMPack. These return null while the key is absent. Nothing in the class relates a flag to its pack. A flag can be true while the matching path is null, and the class never reports that.

This matters because the pack is what a with-VM installer bundles. The build customizer already collects platforms without VM packs into a vector of its own, and adds the named Unix platform name to it. The builder passes each pack path straight on when it writes a Unix target. So the pairing of flag to pack probably lives in more than one caller today. That knowledge belongs beside the keys, in this class.

I plan a public method that returns a Vector of platform names. A name goes in when that platform's with-VM flag is set and its pack path is missing. I choose Vector, used raw, because the rest of the program already uses Vector and addElement for this kind of list. The class is written in an older style anyway: Boolean.valueOf(...).booleanValue() and no generics. Beside it I plan a boolean method that is true when that vector is empty. It gives a simple yes-or-no check that fits next to getNumberOfBuilds.

One option is a new table of string keys that pairs each vm key with its vmpack key. I reject it. The comment on the shared constants already warns that keys written out as literals in two places can drift apart, and a third copy would make that worse. Calling the existing getters keeps each key in the one getter and setter pair where it already lives. The new method builds three parallel arrays in the same order, wanted flags, pack paths and display names, and loops over them. getNumberOfInstallers already works this way with its boolean array.

Only the six with-VM flags take part. Mac OS X has only a no-VM key. Pure Java and the any-Unix flag are no-VM as well, and so are all the novm flags, so none of them needs a pack. A pack path that is set to an empty or blank string is as useless as a missing one. Such a value can be stored, because setProperty accepts any non-null string. So a path counts as missing when it is null or when its trim() is empty. The named Unix entry uses getNamedUnixPlatformName. That name may be null, because the VM flag is read without checking for a name. In that case the entry falls back to "Unix", so the vector never holds a null.

Here are examples on a fresh table. Say setWantWindows(true) and setWantLinux(true) are called, with only setPathToLinuxVMPack("/packs/linux.vm") set. Today nothing reports anything. With the new method the vector holds just "Windows", and the boolean check gives false. Now also call setWantNamedUnixVM(true) with no name and no pack. The vector becomes "Windows", "Unix", in that order, because the named platform comes last. Setting only no-VM flags, such as setWantLinuxNoVM(true), gives an empty vector, and the check gives true.

Nothing that exists changes. No keys, stored values, getters or setters are touched, so saved projects and the counts from getNumberOfInstallers and getNumberOfBuilds stay as they are. The Vector import is the only new import. I also extend the header comment of the file to mention the new report. I add a sentence to the comment on getPathToWin32VMPack, which describes VM packs for every with-VM target, to point to where missing packs are reported.

A test should pin down several cases. An empty table gives an empty vector and true. Each with-VM flag without its pack yields its own name, in the stated order. A blank pack path counts as missing. A no-VM flag never adds an entry. The named Unix entry uses the set name when there is one and "Unix" when there is none. Setting a pack afterwards removes that platform from the vector.

@@ -4,12 +4,14 @@
  * setFlag, which store "true" or "false" and read a missing or other value as false. Paths, names,
  * the page language and dates are plain strings, with null meaning the key is absent.
  * getNumberOfInstallers counts the platform flags that are set, and getNumberOfBuilds adds the
- * merge module to that count. Anything that puts entries into this table changes what the getters
- * report.
+ * merge module to that count. getPlatformsMissingVMPack lists the platforms chosen with a VM that
+ * have no VM pack path, and hasAllVMPacks tells whether that list is empty. Anything that puts
+ * entries into this table changes what the getters report.
  */
 package com.zerog.ia.designer.build;
 
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * A project's build settings: which installers a build makes and how, where they go, and when
@@ -245,6 +247,36 @@
         return getNumberOfInstallers() + (getWantMerge() ? 1 : 0);
     }
 
+    /**
+     * The names of the platforms whose with-VM installer is chosen but which have no VM pack path,
+     * in the order Windows, AIX, HP-UX, Linux, Solaris, then the named Unix platform. A path that
+     * is empty or only blanks counts as missing. No-VM targets never need a pack and are not
+     * listed.
+     */
+    public Vector getPlatformsMissingVMPack() {
+        boolean[] wanted = { getWantWindows(), getWantAIX(), getWantHpUx(), getWantLinux(),
+                getWantSolaris(), getWantNamedUnixVM() };
+        String[] packs = { getPathToWin32VMPack(), getPathToAIXVMPack(), getPathToHpUxVMPack(),
+                getPathToLinuxVMPack(), getPathToSolarisVMPack(), getPathToUnixVMPack() };
+        // The named Unix flag is read without checking for a name, so fall back to "Unix" rather
+        // than list a null.
+        String namedUnix = getNamedUnixPlatformName();
+        String[] names = { "Windows", "AIX", "HP-UX", "Linux", "Solaris",
+                namedUnix != null ? namedUnix : "Unix" };
+        Vector missing = new Vector();
+        for (int i = 0; i < wanted.length; i++) {
+            if (wanted[i] && (packs[i] == null || packs[i].trim().length() == 0)) {
+                missing.addElement(names[i]);
+            }
+        }
+        return missing;
+    }
+
+    /** Whether every chosen with-VM platform has a VM pack path; true when none is chosen. */
+    public boolean hasAllVMPacks() {
+        return getPlatformsMissingVMPack().isEmpty();
+    }
+
     public boolean getWantWeb() {
         return getFlag("com.zerog.ia.build.options.web");
     }
@@ -313,7 +345,10 @@
         setProperty("com.zerog.ia.build.options.webpage.language", language);
     }
 
-    /** The VM pack bundled with each with-VM target, or null. */
+    /**
+     * The VM pack bundled with each with-VM target, or null. A chosen with-VM target without a
+     * pack is reported by getPlatformsMissingVMPack.
+     */
     public String getPathToWin32VMPack() {
         return getProperty("com.zerog.ia.build.platform.windows.vmpack");
     }
